Every exercise screen built on this base keeps the display on, because the base always passes the same fixed flag to its parent. Exercises that do not need the screen held awake should be able to opt out. Existing screens must keep today's behaviour.

Today the only constructor of `BaseExerciseActivity` calls `super(true)` and then registers `this::inject` as the context-available listener. The class comment says the base keeps the screen on while the exercise is shown, so that `true` is probably the keep-screen-on switch of `BaseActivity`. Because the value is hard-coded, a subclass has no way to pass anything else. The only way to change it would be to bypass this base, and then it would lose the component and injection handling. That handling is the reason the base exists.

The simplest fix follows the shape the code already has. I add a protected constructor that takes the flag, hands it to `super`, and registers the injection listener. The no-argument constructor then delegates with `this(true)`. That keeps the listener registration in one place, so no future constructor can forget it and end up with an activity that is never injected. I prefer this to an overridable method such as `keepsScreenOn()`, because that method would be called from a constructor before the subclass fields exist. A constructor argument is also the form the parent already accepts.

`ReadingExerciseActivity` extends this base and probably uses the implicit no-argument constructor. It still goes through `this(true)`, so it still ends up calling `super(true)` and registering the same listener. For that screen nothing changes. A subclass that declares `super(false)` reaches `BaseActivity` with `false` and still gets injected on context availability. The new constructor is protected rather than public: only subclasses should choose the flag, and the public no-argument constructor stays for the framework to instantiate activities.

The class comment has to change, since the screen is no longer kept on unconditionally. A test should check three things. A subclass built with `false` passes `false` to the parent. The default path still passes `true`. Injection still happens exactly once in both cases, guarded by `injected` as before.

@@ -17,8 +17,8 @@
 /**
  * Base of ReadingExerciseActivity, in the form of Hilt's generated bases: it builds its component
  * on demand, injects the activity once it has a context, keeps the screen on while the exercise is
- * shown and sends default view-model creation through Hilt's factory. The screen is drawn by
- * RenderState.
+ * shown unless a subclass opts out through its constructor, and sends default view-model creation
+ * through Hilt's factory. The screen is drawn by RenderState.
  */
 public abstract class BaseExerciseActivity<VM extends BaseViewModel<?, ?, ?>> extends BaseActivity<VM>
         implements GeneratedComponentManager<Object> {
@@ -29,8 +29,19 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /** Keeps the screen on while the exercise is shown. */
     public BaseExerciseActivity() {
-        super(true);
+        this(true);
+    }
+
+    /**
+     * Lets a subclass choose whether the screen stays on while the exercise is shown, for
+     * exercises that do not need it.
+     *
+     * @param keepScreenOn whether the screen is kept on
+     */
+    protected BaseExerciseActivity(boolean keepScreenOn) {
+        super(keepScreenOn);
         addOnContextAvailableListener(this::inject);
     }
 
